The service list screen passes its parse results to the UI thread in two different ways. A failure sends its error text inside the message. A success writes the page address into a field, sends an empty message, and relies on the handler reading that field later. The messages are identified only by the bare numbers 1 and 2, and the message-building code is written out by hand. The success result should travel with its message the same way the error does, and the message kinds should be readable by name. Behaviour must stay exactly as it is today.

When the server answers, `parseHtml5Data` registers a listener on `ParseHtml5UrlDataUtil` and then starts the parse. The outcome reaches the activity through two listener methods, and the two paths use different styles. `onParseFail` builds a `Message` by hand with `Message.obtain()`, sets `what` to 2, puts the error text in `obj` and sends it. `onParseSuccess` writes `aboutIngameUrl` into the field `serviceListUrl`, then calls `sendEmptyMessage(1)`. Later `notifyCallback` reads the field back when it handles message 1.

So the success case has a hidden dependency. The message means "load the URL" but does not carry it. Its meaning depends on a piece of mutable state that has to be written first and must not change before the handler runs. The code admits this in two comments: one on the field, and one saying the URL "is stored before message 1 is sent so that the handler can read it". The failure path has no such problem because its payload rides in `msg.obj`. Both paths post the same kind of thing, a result for the UI thread, so there is no reason for them to differ.

The bare numbers 1 and 2 add to the awkwardness. They appear once where each message is sent and once more as `case` labels in `notifyCallback`. Nothing ties the pairs together except a reader checking that the digits match. The header comment at the top of the class also describes "message 1" and "message 2" and names the field, so it partly documents this workaround.

I want both outcomes to go through the same small private method. It takes a `what` and an `obj`, obtains a `Message`, fills it and sends it through `messageHandler`. The failure path passes the error text as it does now. The success path passes `aboutIngameUrl` directly. The field `serviceListUrl` then has no job left and goes away, along with its comment. The two message kinds become named `private static final int` constants, one for loading the list and one for showing the parse error. They keep the values 1 and 2, so anything in the base class that might route by `what` still sees the same numbers. They have to be compile-time constants so they can be used as `case` labels in `notifyCallback`.

The code also suggests another option: keep the field and just replace the numbers with names. That would leave the ordering dependency in place. The handler would still read state that someone else wrote at some earlier moment, and the comment explaining why the write must come first would still be needed. A second option is to make the success path call `webView.loadUrl` directly from the listener. That would skip the handler, and the listener may well run off the UI thread. The handler exists to prevent exactly that. Carrying the URL in `msg.obj` keeps the thread hop and removes the shared state, and it matches the way the failure message already works.

In `notifyCallback`, the first case reads the address into a local `String` named `serviceListUrl` by casting `msg.obj`, the same way the second case already casts `msg.obj` to `String` for the toast. Because the local keeps the old field's name, the debug log text "serviceListUrl :" and the `loadUrl` call read exactly as before. The `null != webView` guard and its comment stay as they are.

Under the current lines, take a response whose parse succeeds with `aboutIngameUrl` equal to some page address A. The field becomes A, an empty message with `what` 1 is queued, the handler reads A from the field, logs "serviceListUrl :A" and loads A. Under the new lines, a message with `what` 1 and `obj` A is queued, the handler takes A from the message, logs the same line and loads the same page. Now take a failure with `errorMsg` equal to some text T. Today and afterwards alike, a message with `what` 2 and `obj` T is queued and `ToastUtil.showToast` shows T. The only change there is that the message is built by the shared method rather than inline.

Edge cases are few but worth checking. If the parser reports success with a null `aboutIngameUrl`, the current code stores null and later calls `loadUrl(null)`. The new code puts null in `obj`, the cast gives null, and `loadUrl(null)` is called just the same, so nothing changes there. If two responses ever arrived close together, the current field could be overwritten before the first message was handled, and both messages would load the second URL. With the payload in the message, each one loads its own address. That situation probably does not arise, since the request runs once from `onCreate`. Still, the new form is the more honest one. Sending with `sendMessage` rather than `sendEmptyMessage` makes no difference to how the handler dispatches, because `what` is still the value it switches on.

Callers are not affected. `ServiceActivity` starts this activity with a plain intent, and `IngameSdkManager` compares the class's simple name. Neither touches the private field or the message values. The JavaScript bridge registered as "Answer" and `requestServiceList`, including its parameter signing and the order in which entries go into the map, are out of scope and stay as they are. The anonymous listener inside `parseHtml5Data` can call the new private helper of the outer class without any other change.

The header comment needs mending, because it says a successful parse "stores the returned page address in serviceListUrl and posts message 1". That will no longer be true. It should say that a successful parse posts a load message carrying the address, and a failed parse posts an error message carrying the text. The comment in `onParseSuccess` about storing the URL before sending also becomes false and is reduced to saying that only the second URL is kept and travels with the message.

For tests, I would pin down that a successful parse leads to a handled message whose `what` equals the load constant, whose `obj` is exactly the second URL given to `onParseSuccess`, and that the WebView is asked to load that string. A failed parse should produce a message with the error constant and the error text as `obj`, ending in a toast with that text. A test that sends a success with a null URL should confirm the handler still reaches `loadUrl` with null instead of throwing on the cast. The constants should keep the values 1 and 2.

In total this touches the header comment, the field declarations, the two listener methods, a new helper placed just before `requestServiceList`, and the two `case` blocks in `notifyCallback`. All of it serves the one aim: each result rides in its own message, and the message kinds have names.

@@ -1,8 +1,8 @@
 /*
  * Loads a customer-service question list page into a WebView. On creation it shows a fullscreen
  * progress bar, posts signed parameters to a server, hides the bar when the call ends and hands
- * the response text to ParseHtml5UrlDataUtil. A successful parse stores the returned page address
- * in serviceListUrl and posts message 1. A failed parse posts message 2 with the error text.
+ * the response text to ParseHtml5UrlDataUtil. A successful parse posts a load message that carries
+ * the returned page address. A failed parse posts an error message that carries the error text.
  * notifyCallback then either loads that address or shows a toast. Pages in the WebView can call
  * the bridge exposed as "Answer", whose back method closes the activity.
  */
@@ -38,12 +38,16 @@
  */
 public class ServiceListActivity extends BaseActivity {
 
+    /**
+     * Posted after a successful parse; msg.obj holds the page address to load.
+     */
+    private static final int MSG_LOAD_SERVICE_LIST = 1;
+    /**
+     * Posted after a failed parse; msg.obj holds the error text to show.
+     */
+    private static final int MSG_SHOW_PARSE_ERROR = 2;
+
     private ProgressBar progressBar;
-    /**
-     * Written by the parse-success callback and read when message 1 is handled; it stays null
-     * until a parse succeeds.
-     */
-    private String serviceListUrl;
 
     private void parseHtml5Data(String data) {
         try {
@@ -52,23 +56,28 @@
             ParseHtml5UrlDataUtil.setOnParseHtml5UrlCallback(new ParseHtml5UrlDataUtil.OnParseHtml5UrlCallback() {
                 @Override
                 public void onParseFail(String code, String errorMsg) {
-                    Message message = Message.obtain();
-                    message.what = 2;
-                    message.obj = errorMsg;
-                    messageHandler.sendMessage(message);
+                    sendHandlerMessage(MSG_SHOW_PARSE_ERROR, errorMsg);
                 }
                 @Override
                 public void onParseSuccess(String logoUrl, String aboutIngameUrl) {
-                    // Only the second URL is kept. It is stored before message 1 is sent so that
-                    // the handler can read it.
-                    serviceListUrl = aboutIngameUrl;
-                    messageHandler.sendEmptyMessage(1);
+                    // Only the second URL is kept; it travels with the message itself.
+                    sendHandlerMessage(MSG_LOAD_SERVICE_LIST, aboutIngameUrl);
                 }
             });
             ParseHtml5UrlDataUtil.parseHtml5UrlData(data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts a parse result to the UI thread, with its payload carried in msg.obj.
+     */
+    private void sendHandlerMessage(int what, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        messageHandler.sendMessage(message);
     }
 
     private void requestServiceList() {
@@ -110,7 +119,8 @@
     @Override
     public void notifyCallback(Message msg) {
         switch (msg.what) {
-            case 1: {
+            case MSG_LOAD_SERVICE_LIST: {
+                String serviceListUrl = (String) msg.obj;
                 Logger.debug("serviceListUrl :"+serviceListUrl);
                 // Guards against the view not being set; onCreate assigns it before the request is
                 // started.
@@ -119,7 +129,7 @@
                 }
                 break;
             }
-            case 2: {
+            case MSG_SHOW_PARSE_ERROR: {
                 ToastUtil.showToast(this, (String) msg.obj);
                 break;
             }
